The worker details screen always opens on the attendance page. A caller that wants to show a worker's transactions has to leave the user to tap the second tab. Let whoever opens the screen ask for either page at the start, with the matching tab highlighted from the first frame. Opening on a page must not count as the user switching tabs. A request for a page that does not exist should fall back to attendance. Callers that ask for nothing, including those that just construct the fragment and set its arguments, must keep getting attendance.

The screen has two pages, attendance first and transactions second, in the order of the two `addFragment` calls. The starting page is fixed in two places inside `setUpTabListners`: the font loop gives the semibold face to the tab where `i == 0`, and the method ends with `vpMarkAttendance.setCurrentItem(0)`. The only argument read in the lines around the bundle check is "markAttendance", so a caller has no way to say where the user should land. Swiping is also off through `setPagingEnabled(false)`, so tapping a tab is probably the only way to reach transactions.

An optional integer in the fragment's arguments fits best, because the worker string already travels that way and arguments survive when the system recreates the fragment. A setter on the fragment would lose the value in that case. I also want a static factory that fills both arguments, with named constants for the two pages, so a caller writes neither the key nor a bare 1. The no-argument constructor has to stay usable: the attendance register creates this fragment with `new FragmentWorkerDetailsWR()`, and the framework needs it as well.

The obvious small step is to replace the 0 in `setCurrentItem(0)` with the requested page, but the timing is wrong. By then the page change listener from `setupViewPager` is registered, so moving from 0 to 1 would fire it as if the user had tapped a tab. Opening on attendance fires nothing today, because the pager already stands at 0. That listener probably informs other parts of the app, and at that moment the child pages are probably not yet listening, so the call would be early noise at best.

So I select the page directly after `setAdapter` and before the listener is attached. The pager then already stands on the right page when the tab layout is linked to it, and linking selects the tab that matches the pager's current item. The closing `setCurrentItem(0)` has to go, since it would pull the user straight back to attendance. The font loop compares against the requested page instead of 0, because the typeface listener is attached only after the loop and never hears about the initial selection.

Two inputs show the difference. With only "markAttendance" set, both versions make the first label semibold and show page 0. With a requested page of 1, the present lines ignore the value and open attendance; the new lines put the pager on page 1, make the second label semibold and the first regular, and call no page change callback on the way.

Values outside the two pages need care. The pager itself pulls a position such as -1 or 7 into range, but the font loop would match neither index and leave both labels regular. I therefore normalise once, where the argument is read: only the transaction value selects transactions, and everything else becomes attendance. A 7 then opens attendance with its label semibold, instead of the pager quietly settling on the last page.

The request describes the first opening, not a lock. When the view is rebuilt after rotation, the pager's saved state is normally restored after this setup, so the page the user had chosen should win over the argument. That relies on `CustomViewPager` keeping the standard state handling, which it probably does but which I still have to check. I also want to confirm that the transactions page loads its own data when it is the first one shown, rather than waiting for a page change.

A test should open the fragment with no page, with each of the two pages and with an unknown number, then check the pager's current item, the selected tab and which label is semibold. It should also assert that opening on transactions produces no page change notification, while a later tap on a tab still does. A last case should build the fragment through the plain constructor with just the worker string and see attendance.

@@ -45,6 +45,17 @@
 public class FragmentWorkerDetailsWR extends Fragment {
 
     /**
+     * Pages of this screen, in the order in which setupViewPager adds them.
+     */
+    public static final int PAGE_ATTENDANCE = 0;
+    public static final int PAGE_TRANSACTION = 1;
+
+    /**
+     * Optional int argument naming the page to open on; attendance when absent.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
      * Activity kept from onCreateView; later setup reads fonts, strings and the application object
      * through it.
      */
@@ -69,6 +80,23 @@
     private String pojoMarkAttendanceStr = "";
     private MyApplication mApp;
     private LocalBroadcastManager mBroadcastManager;
+    /**
+     * Page shown when the screen opens; always one of the two PAGE_ constants.
+     */
+    private int initialPage = PAGE_ATTENDANCE;
+
+    /**
+     * Creates the screen for the given "markAttendance" string, opened on PAGE_ATTENDANCE or
+     * PAGE_TRANSACTION.
+     */
+    public static FragmentWorkerDetailsWR newInstance(String markAttendance, int initialPage) {
+        FragmentWorkerDetailsWR fragment = new FragmentWorkerDetailsWR();
+        Bundle bundle = new Bundle();
+        bundle.putString("markAttendance", markAttendance);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void findViews() {
         rlMain = parentView.findViewById(R.id.rl_main);
@@ -80,8 +108,12 @@
 
         vpMarkAttendance.setPagingEnabled(false);
 
-        // Read here, before setupViewPager copies the value into the child bundle.
+        // Read here, before setupViewPager copies the string into the child bundle and moves the
+        // pager to the requested page.
         if (getArguments() != null) {
+            // Any value other than the transaction page opens attendance.
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ATTENDANCE) == PAGE_TRANSACTION
+                    ? PAGE_TRANSACTION : PAGE_ATTENDANCE;
             if (getArguments().containsKey("markAttendance")) {
                 pojoMarkAttendanceStr = getArguments().getString("markAttendance", "");
             }
@@ -113,17 +145,17 @@
         Typeface tfSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/SF_Pro_Display_Semibold.ttf");
 
         // Two iterations, one per page. The label is child 1 of each tab's LinearLayout in the
-        // strip at child 0; the first tab is set semibold because the pager is then set to page 0.
+        // strip at child 0; the tab of the initial page is set semibold because setupViewPager has
+        // already put the pager there.
         for (int i = 0; i < 2; i++) {
             LinearLayout vg = (LinearLayout) ((ViewGroup) tlMarkAttendance.getChildAt(0)).getChildAt(i);
             TextView tabTextView = (TextView) vg.getChildAt(1);
-            if (i == 0)
+            if (i == initialPage)
                 tabTextView.setTypeface(tfSemiBold);
             else
                 tabTextView.setTypeface(tfRegular);
         }
         tabLayoutListner(tfSemiBold, tfRegular);
-        vpMarkAttendance.setCurrentItem(0);
     }
 
     private void setupTabIcons() {
@@ -146,6 +178,9 @@
         adapter.addFragment(fragmentAttendance, context.getResources().getString(R.string.text_attendance_details));
         adapter.addFragment(fragmentTransaction, context.getResources().getString(R.string.text_transaction_details));
         vpMarkAttendance.setAdapter(adapter);
+        // Selected before the listener below is added, so that opening on a page is not announced
+        // as a tab change.
+        vpMarkAttendance.setCurrentItem(initialPage);
 
         vpMarkAttendance.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
